The irrigation, frost and crop loaders on the edit-view screen each carry their own copy of the same plumbing. They share the offline guard, which weather also has, the four-part test that decides whether a settings response is usable, and the failure handling that closes the progress dialog and shows the error text. The copies already differ slightly in their comments, and any change to these rules has to be made in three or four places. I want each rule stated once and shared by the loaders. Offline alerts, not-available alerts and failure messages must behave exactly as they do now.

Today the screen loads the stored settings for the selected view before it opens the matching editor. Irrigation, frost and crop go through the typed Retrofit service. Weather goes through the generic JSON API. Each of these four loaders opens with the same five lines: a call to NetworkUtil.isNetworkAvailable, and when that fails, dismissProgressDialog, noNetworkAlertDialog and an early return. The three Retrofit loaders then repeat a second block in their callbacks. onResponse dismisses the progress dialog and tests response.isSuccessful, a null errorBody, a non-null body and non-null getData before it builds the intent. onFailure dismisses the dialog and shows the throwable's message, or an empty string when the message is null.

Nothing is broken in this code, but the duplication is real. The only explanation of what "usable" means sits in the irrigation callback, and the frost javadoc just calls it "the same four-part usable-response check". A maintainer who tightens or relaxes that rule, for example to also check the envelope's status, has to find three identical conditions and hope none drifts. The failure handling is in the same state: one copy carries a comment about the null message, and the other two copy the expression without comment.

The shared pieces split cleanly into three small helpers on the fragment. The first is an offline guard. It keeps the present behaviour, closing the progress dialog and showing the no-network alert, and it returns false so the caller returns without sending anything. The second is a generic predicate over a Retrofit Response of BaseResponse of T that holds the four conditions in the same order with the same short-circuiting. The third is a failure handler that takes the Throwable, dismisses the progress dialog and calls errorResponseAlert with the message or an empty string. The explanatory comments move onto these helpers, so each rule is documented once, where it is defined.

The code itself suggests a larger alternative: an abstract callback class that does the dismiss, the usable check, the not-available alert and the failure handling, and hands only the data to an abstract method. That would remove more lines per loader. However, every intent-building body would move one nesting level out and need re-indenting, which is about a hundred lines of pure churn in the irrigation and crop blocks alone. Those bodies also reach into response.body().getData() directly today. The helper approach keeps each anonymous Callback exactly where it is, so the intent-building code stays untouched and reviewable, and only the duplicated decisions move.

I leave getIpmDetails alone on purpose. It dismisses the progress dialog before the network check, whether or not the device is online, because it sends no request of its own. Routing it through the guard would either dismiss twice when offline or reorder its steps. Its contract is simply different. Weather's JSON callback has its own three-way handling of data, error and neither, so the only thing it shares with the others is the offline guard. That guard is the only part of weather I touch.

The predicate is a static generic method taking Response<BaseResponse<T>>. This matches how the three callbacks are typed, and it lets response.body().getData() resolve through BaseResponse's type parameter. That getter probably returns T, as the existing data assignments in the irrigation and frost bodies imply, but even if it returned Object the null comparison would still compile. Making it static also makes clear that it depends on no fragment state.

The failure handler is an instance method because dismissProgressDialog and errorResponseAlert are fragment methods inherited from BaseFragment. Inside the anonymous Callback subclasses, calls to it resolve to the enclosing fragment, the same way the current calls to dismissProgressDialog do. The offline guard is an instance method for the same reason, and because it needs requireActivity.

Take an offline tap on Edit for a frost view as an example. Today isNetworkAvailable returns false, so the progress dialog shown by the click handler is dismissed, the no-network alert appears and getFrostSettings is never called. With the shared guard, the same three things happen in the same order, the guard returns false and getFrostDetails returns before the enqueue. For a crop response with HTTP 200, no error body and an envelope whose data is null, the current condition fails on its last term, so the else branch shows dm_data_not_available. The shared predicate evaluates the same four terms and returns false, and the untouched else line shows the same alert. For a failure whose Throwable has a null message, both the old inline expression and the shared handler show an alert with empty text.

Order of side effects matters here, because the progress dialog is global UI state. In onResponse, dismissProgressDialog stays as its own first statement before the condition, so it runs on both the usable and the unusable path, as before. In onFailure, the handler dismisses before it alerts, matching the current two-line sequence. The offline guard dismisses before it shows the no-network alert, again matching the current order.

Other comments in the file have to stay true. The frost javadoc's "same four-part usable-response check" becomes a reference to the shared check and the shared offline guard and failure handling. The irrigation javadoc still correctly says that offline it closes the dialog and shows the no-network alert without sending a request. The remark in the edit click handler that each get...Details method dismisses the dialog at once when offline or in its callback still holds, because the dismissal now happens inside the helpers those methods call. The crop javadoc only says it follows the same Retrofit pattern, which remains accurate.

Nothing visible to callers changes. newInstance, the argument keys, the extras each editor receives, the request code 1 and the alerts shown are all unchanged. The Kotlin and Java detail screens that build this fragment with newInstance and push it under an EditScreen tag keep working as they do. The existing tests that tap editSettings for IPM and weather go through getIpmDetails and getWeatherDetails. The first is untouched, and the second changes only in how its offline guard is spelled.

The imports stay as they are. NetworkUtil is still needed by getIpmDetails, deleteView and the new guard. Callback, Call and Response are still used by the anonymous callbacks and by the predicate's parameter type. No new library is involved.

For tests, the useful pins are on behaviour that the refactor must preserve across all three Retrofit loaders, not just the one that happened to hold the comment. With the network reported as unavailable, tapping Edit under an irrigation, frost or crop tag should show the no-network alert and start no activity. A successful response with null data should show the not-available alert and start nothing. A failure whose Throwable has a null message should show an empty alert and leave no progress dialog on screen. For weather, the offline case should behave the same as before.

After this, a future change to what counts as a usable settings response, or to how a load failure is reported, is a one-place change. The three Retrofit loaders, and weather for the offline case, pick it up together. Each loader reads as the network guard, the request, and then only the editor-specific intent building, which is the part that actually differs between them.

@@ -292,19 +292,14 @@
      * callbacks on the Android main thread, so the dialog and activity calls inside run there.
      */
     private void getIrrigationDetails() {
-        if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
-            dismissProgressDialog();
-            noNetworkAlertDialog();
+        if (!isNetworkAvailableOrAlert()) {
             return;
         }
         mobilizeApplication.getMobilizeService().getIrrigationSettings(reportId).enqueue(new Callback<BaseResponse<IrrigationSettings>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<IrrigationSettings>> call, @NonNull Response<BaseResponse<IrrigationSettings>> response) {
                 dismissProgressDialog();
-                // A response counts as usable only when the HTTP status is 2xx, there is no error
-                // body, and both the envelope and its data are present. Anything else shows the
-                // generic not-available alert.
-                if (response.isSuccessful() && response.errorBody() == null && response.body() != null && response.body().getData() != null) {
+                if (isUsableResponse(response)) {
 
                     Intent i = new Intent(getActivity(), IrrigationViewPagerActivity.class);
                     MobilizeApplication.getInstance().getRepository().removeDataIntent(IrrigationViewPagerActivity.class);
@@ -382,9 +377,7 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<IrrigationSettings>> call, @NonNull Throwable throwable) {
-                dismissProgressDialog();
-                // A failure whose Throwable has a null message shows an alert with empty text.
-                errorResponseAlert(throwable.getMessage() != null ? throwable.getMessage() : "");
+                showLoadFailure(throwable);
             }
         });
     }
@@ -412,9 +405,7 @@
     }
 
     private void getWeatherDetails() {
-        if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
-            dismissProgressDialog();
-            noNetworkAlertDialog();
+        if (!isNetworkAvailableOrAlert()) {
             return;
         }
         // The setting id goes in the query string and no parameter map is passed. deleteView
@@ -482,20 +473,19 @@
     }
 
     /**
-     * Frost follows the irrigation pattern: a Retrofit call, the same four-part usable-response
-     * check, and values passed through as FrostSettings types them.
+     * Frost follows the irrigation pattern: a Retrofit call, the shared offline guard,
+     * usable-response check and failure handling, and values passed through as FrostSettings
+     * types them.
      */
     private void getFrostDetails() {
-        if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
-            dismissProgressDialog();
-            noNetworkAlertDialog();
+        if (!isNetworkAvailableOrAlert()) {
             return;
         }
         mobilizeApplication.getMobilizeService().getFrostSettings(reportId).enqueue(new Callback<BaseResponse<FrostSettings>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<FrostSettings>> call, @NonNull Response<BaseResponse<FrostSettings>> response) {
                 dismissProgressDialog();
-                if (response.isSuccessful() && response.errorBody() == null && response.body() != null && response.body().getData() != null) {
+                if (isUsableResponse(response)) {
 
                     Intent i = new Intent(getActivity(), FrostViewPagerActivity.class);
                     MobilizeApplication.getInstance().getRepository().removeDataIntent(FrostViewPagerActivity.class);
@@ -521,8 +511,7 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<FrostSettings>> call, @NonNull Throwable throwable) {
-                dismissProgressDialog();
-                errorResponseAlert(throwable.getMessage() != null ? throwable.getMessage() : "");
+                showLoadFailure(throwable);
             }
         });
     }
@@ -533,16 +522,14 @@
      * "null".
      */
     private void getCropDetails() {
-        if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
-            dismissProgressDialog();
-            noNetworkAlertDialog();
+        if (!isNetworkAvailableOrAlert()) {
             return;
         }
         mobilizeApplication.getMobilizeService().getCropSettings(reportId).enqueue(new Callback<BaseResponse<CropSettings>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<CropSettings>> call, @NonNull Response<BaseResponse<CropSettings>> response) {
                 dismissProgressDialog();
-                if (response.isSuccessful() && response.errorBody() == null && response.body() != null && response.body().getData() != null) {
+                if (isUsableResponse(response)) {
                     CropSettings data = response.body().getData();
                     MobilizeApplication.getInstance().getRepository().removeDataIntent(CropViewPagerActivity.class);
                     Intent i = new Intent(getActivity(), CropViewPagerActivity.class);
@@ -591,10 +578,41 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<CropSettings>> call, @NonNull Throwable throwable) {
-                dismissProgressDialog();
-                errorResponseAlert(throwable.getMessage() != null ? throwable.getMessage() : "");
+                showLoadFailure(throwable);
             }
         });
+    }
+
+    /**
+     * Offline guard shared by the irrigation, weather, frost and crop loaders. When the device is
+     * offline it closes the progress dialog, shows the no-network alert and returns false, so the
+     * caller returns without sending a request.
+     */
+    private boolean isNetworkAvailableOrAlert() {
+        if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
+            dismissProgressDialog();
+            noNetworkAlertDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A settings response counts as usable only when the HTTP status is 2xx, there is no error
+     * body, and both the envelope and its data are present. Callers show the generic
+     * not-available alert for anything else.
+     */
+    private static <T> boolean isUsableResponse(Response<BaseResponse<T>> response) {
+        return response.isSuccessful() && response.errorBody() == null && response.body() != null && response.body().getData() != null;
+    }
+
+    /**
+     * Shared onFailure handling of the settings loaders. The progress dialog closes first, and a
+     * failure whose Throwable has a null message shows an alert with empty text.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        dismissProgressDialog();
+        errorResponseAlert(throwable.getMessage() != null ? throwable.getMessage() : "");
     }
 
     @Override
